The Limits page stores the maximum total length as a size text such as "500M" or "1G", but it offers no way to turn that text into a number of bytes. Each run that compares against the limit has to interpret it on its own, and a mistyped value has no defined meaning. The page should give the limit in bytes, and fall back to the default when the stored text is not a valid size.

Today `getMaxLength` returns the stored text, trimmed, or the default when the field is missing or blank. The maximum number of files comes back as an `int` through `getMaxFiles`, and the check, generate and sync runs read it that way with a default of 1000. The length limit only comes back as a string. Anything that wants to compare it with a real total has to parse suffixes, handle case and whitespace, and decide what to do with junk like "1.5G" or "abc". That parsing is part of this page's job, because the page's own label defines the format with "e.g. 500M, 1G". So the page should also be the one place that interprets it.

I add a public `getMaxLengthBytes(prefix, config, defaultValue)` next to `getMaxLength` and build it on top of that method. An emptied field therefore keeps meaning "use the default", as the existing comment says. A private `parseSize` accepts a whole number, optionally followed by K, M, G or T in any case, with multiples of 1024. It returns -1 for anything it cannot read. I considered making `getMaxLength` itself validate and return the default for bad text. That would quietly change what callers of the string method get today, so I leave it untouched and keep the byte view as a separate method. I also considered making the parser public. That would widen the API for a format that belongs to this page, so it stays private.

For the edge cases, an unparseable stored value falls back to the parsed default. If the default is unparseable too, for example null when nothing is stored, there is no sensible number to return, so the method throws an `IllegalArgumentException` that names the default. Negative numbers are rejected, since `Long.parseLong` would accept "-5". A bare suffix such as "G" leaves an empty number, which fails parsing and is rejected. Overflow is caught by comparing the number with `Long.MAX_VALUE >> (10 * shift)` before shifting, and `parseLong` itself rejects digit strings that are too long. Whitespace between the number and the suffix is tolerated. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot change the letters, which needs a new `java.util.Locale` import. The class comment also gains a sentence that documents the accepted format.

Here are two examples. A stored "500M" gives the string "500M" today, and through the new method it gives 500 × 1024² = 524288000. A stored "1.5G" with default "1G" gives "1.5G" today. The new method rejects it and returns 1073741824, which is 1G. A plain "2048" gives 2048 bytes.

A test should pin down all of this. Each suffix in both cases should give the right value, and a plain number should work. Blank and unparseable stored values should fall back to the default. A bad default should throw, and an overflowing "9999999999T" should be rejected. `getMaxLength` should still return exactly what it does now.

@@ -6,10 +6,13 @@
 import com.lf.commons.i18n.MessageEntry;
 import com.lf.digester.core.AppContext;
 
+import java.util.Locale;
+
 /**
  * The "Limits" options page: beyond a maximum number of files or a maximum total length the
  * check, generate and sync runs ask for confirmation before they start. The values are kept
- * under {@code prefix + ":maxFiles"} and {@code prefix + ":maxLength"}.
+ * under {@code prefix + ":maxFiles"} and {@code prefix + ":maxLength"}. The length is a whole
+ * number, optionally followed by K, M, G or T (any case) for multiples of 1024.
  */
 public class DataLimitsUnit extends CategoryUnit {
 
@@ -63,4 +66,47 @@
     // an emptied field means the default, not "no data at all"
     return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
   }
+
+  /**
+   * @param prefix the unit key
+   * @param config the configuration
+   * @param defaultValue the size text used when none is stored or the stored text is not a valid size
+   * @return the maximum total length in bytes
+   * @throws IllegalArgumentException if the default value is not a valid size either
+   */
+  public static long getMaxLengthBytes(String prefix, Configuration config, String defaultValue) {
+    long bytes = parseSize(getMaxLength(prefix, config, defaultValue));
+    if (bytes < 0) {
+      bytes = parseSize(defaultValue);
+    }
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Invalid size: " + defaultValue);
+    }
+    return bytes;
+  }
+
+  /**
+   * @param text a size text such as "500M" or "1G"
+   * @return the size in bytes, or -1 if the text is not a valid size
+   */
+  private static long parseSize(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return -1;
+    }
+    String value = text.trim().toUpperCase(Locale.ROOT);
+    int shift = "KMGT".indexOf(value.charAt(value.length() - 1)) + 1;
+    if (shift > 0) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    long number;
+    try {
+      number = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (number < 0 || number > (Long.MAX_VALUE >> (10 * shift))) {
+      return -1;
+    }
+    return number << (10 * shift);
+  }
 }
